The check that a planner may not delete a task asks for the deletion of id 1 in a test that never adds a task, and it looks only for the refusal. A service that deleted the task first and refused afterwards would pass.

The refusal should be tried on a task that really exists, and that task must still be listed and still be held by the scheduler afterwards. Since all tests share one database and scheduler, no test should leave its tasks behind for another, even when it fails halfway. No existing check may be lost.

The weak spot is in tasksAndTheirLogAreRefusedWithoutTaskManagement. It sends se_deltask with taskIds "1" as the planner and asserts only that the call is refused. The test adds no task of its own, so the id 1 is a guess at something that probably is not there. The assertion therefore says that an exception comes out, and nothing about what happened to any task before it did.

That matters because a deletion has an effect that outlives the exception. Suppose the service removed the task and only then checked the user. With the present lines, refusedToPlanner("se_deltask", "taskIds", "1") still returns true, the assertTrue holds and the test is green. The name of the test promises that tasks are refused to this user, and in that case the promise is broken without anyone being told.

So I want the refusal to be tried against a real task. The test first adds "monthly" with the report path "/monthly.cpt" as the super manager, reads its id from the listing and hands that id to the planner's se_deltask call. Say the id comes back as 7. The planner then asks for the deletion of 7, which is a request that would succeed for somebody allowed to make it. With the faulty order of steps above, the listing afterwards has length 0 where 1 is expected, and the test fails as it should.

After the refusals I look at the task in two ways. The listing must hold exactly one entry, with the name "monthly" and the same id as before, and scheduler.getJobDetail("monthly", "/monthly.cpt") must not be null. Both are needed, because a listing can survive while the job behind it is gone, or the other way round. Comparing the id as well as the name rules out a task that was dropped and stored again under the same name. I put these checks after all six refusals and not straight after se_deltask, so that they also cover the calls that follow it.

Adding a second task brings the shared state into play. The weekly test expects a listing of length 1, and JUnit gives no order of methods that I want to depend on. If the monthly task stayed behind, the weekly test would see 2 entries whenever it ran later. The same trouble already exists in the other direction: the weekly test deletes its task only near its end, so a failed assertion before that point leaves "weekly" in the database for whatever runs next.

A try/finally in the new part would handle my own task but leave the weekly test as fragile as it is. A method that runs after every test serves both, and it runs when the test has failed too. It lists the tasks as the super manager and deletes each by its id, using the same two commands the tests already use. After a clean weekly run the listing is empty and the loop does nothing. After the test for a request without a signed-in user it also finds nothing, provided the listing gives an empty array when no task has been added yet, which it probably does, since the weekly test already reads an empty listing that way after its deletion.

The alternative of giving each test its own scheduler and database would isolate them more strictly, but it means rebuilding the environment and the planner user for every method. Deleting what was added is enough here. It does run before the class-level tearDown, so the scheduler is still up when the deletions reach it.

The description of the task is a long JSON text, and I don't want two copies of it that can drift apart. I move it into addTask, which takes the name and the report path and keeps every other field as it stands, including the start in 2030 and the repeatCount of 3. For the weekly test the call addTask("weekly", "/weekly.cpt") produces the same text character for character, so that test still sends what it sends today. The listing gets a small helper as well, allTasks, because it is now read in several places, always as the super manager.

I considered asking the same question of the se_aou_st_task and se_del_st_task refusals, that is, whether they leave anything changed. That would need the form of the se_getall_st_task answer for an allowed user, which still has to be checked, so I leave those two as plain refusals. They keep their present arguments, and no assertion about them becomes weaker.

The result to pin down is then simple. The planner is still refused all six actions, the one deletion that is aimed at a real task leaves it in the listing and in Quartz, and each test begins without tasks from another. The opening comment speaks of what the tests share, so it should also say that tasks are the exception and are deleted after each test.

@@ -3,7 +3,7 @@
  * held in memory that the test itself puts into ScheduleContext. It also checks which actions are
  * refused to a user without a signed-in session and to a user whose role gives only the schedule
  * module. All tests share the scheduler, the database and the planner user set up once for the
- * class.
+ * class; the tasks themselves are not shared, since whatever a test adds is deleted after it.
  */
 package com.fr.schedule;
 
@@ -19,6 +19,7 @@
 import com.fr.json.JSONArray;
 import com.fr.schedule.web.ScheduleService;
 import com.fr.web.ServiceCall;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Deletes the tasks a test has left, also when it failed halfway, so that the next test starts
+	 * from an empty listing.
+	 */
+	@After
+	public void removeTasks() throws Exception {
+		long admin = UserControl.getInstance().getSuperManagerID();
+		JSONArray left = allTasks();
+		for (int i = 0; i < left.length(); i++) {
+			call("se_deltask", "taskIds", String.valueOf(left.getJSONObject(i).getLong("id")), admin);
+		}
+	}
+
+	/**
+	 * Adds a repeating task for the given report as the super manager. Its trigger starts in the
+	 * future.
+	 */
+	private static void addTask(String name, String reportletPath) throws Exception {
+		call("se_aoutask", "taskJason", "{name:'" + name + "', description:'', repeatTime:'5', repeatTimes:'0',"
+				+ " iTrigger:{recurrenceType:'simple', startType:2, startTime:'2030-01-01 08:00:00', repeatCount:3,"
+				+ " recurrenceInterval:1, recurrenceIntervalUnit:3}, reportletPath:'" + reportletPath + "', showType:1,"
+				+ " transmitParameters:[], scheduledOutput:{}}", UserControl.getInstance().getSuperManagerID());
+	}
+
+	/**
+	 * Returns the task listing as the super manager gets it.
+	 */
+	private static JSONArray allTasks() throws Exception {
+		return new JSONArray(call("se_getalltask", null, null, UserControl.getInstance().getSuperManagerID()));
+	}
+
+	/**
 	 * Sends one fr_schedule command as the given user, with at most one extra parameter, and
 	 * returns the response text.
 	 */
@@ -118,14 +150,9 @@
 	@Test
 	public void taskIsAddedListedAndRemovedThroughTheActions() throws Exception {
 		long admin = UserControl.getInstance().getSuperManagerID();
-		// Adds the weekly task as the super manager; its trigger starts in the future, and the
-		// task names the report /weekly.cpt.
-		call("se_aoutask", "taskJason", "{name:'weekly', description:'', repeatTime:'5', repeatTimes:'0',"
-				+ " iTrigger:{recurrenceType:'simple', startType:2, startTime:'2030-01-01 08:00:00', repeatCount:3,"
-				+ " recurrenceInterval:1, recurrenceIntervalUnit:3}, reportletPath:'/weekly.cpt', showType:1,"
-				+ " transmitParameters:[], scheduledOutput:{}}", admin);
+		addTask("weekly", "/weekly.cpt");
 
-		JSONArray all = new JSONArray(call("se_getalltask", null, null, admin));
+		JSONArray all = allTasks();
 		assertEquals(1, all.length());
 		assertEquals("weekly", all.getJSONObject(0).getString("name"));
 		// The job is stored in Quartz under the task name, in a group named after the report path.
@@ -133,7 +160,7 @@
 
 		// Deletes the task by the id the listing returned, after which the listing must be empty.
 		call("se_deltask", "taskIds", String.valueOf(all.getJSONObject(0).getLong("id")), admin);
-		assertEquals(0, new JSONArray(call("se_getalltask", null, null, admin)).length());
+		assertEquals(0, allTasks().length());
 	}
 
 	@Test(expected = NoPrivilegeException.class)
@@ -144,13 +171,24 @@
 
 	@Test
 	public void tasksAndTheirLogAreRefusedWithoutTaskManagement() throws Exception {
+		// A task that exists, so that the planner asks for a deletion that could really happen.
+		addTask("monthly", "/monthly.cpt");
+		String id = String.valueOf(allTasks().getJSONObject(0).getLong("id"));
+
 		// Each action that manages tasks or reads their log must be refused to the planner, whose
 		// role grants only the schedule module.
 		assertTrue(refusedToPlanner("se_aou_st_task", "taskJason", "{name:'daily', transfers:['orders']}"));
 		assertTrue(refusedToPlanner("se_del_st_task", "taskIds", "1"));
-		assertTrue(refusedToPlanner("se_deltask", "taskIds", "1"));
+		assertTrue(refusedToPlanner("se_deltask", "taskIds", id));
 		assertTrue(refusedToPlanner("se_getalltask", null, null));
 		assertTrue(refusedToPlanner("schedule_monitorquery", "taskname", "daily"));
 		assertTrue(refusedToPlanner("se_getall_st_task", null, null));
+
+		// The refusals must have left the task both in the listing and in Quartz.
+		JSONArray left = allTasks();
+		assertEquals(1, left.length());
+		assertEquals("monthly", left.getJSONObject(0).getString("name"));
+		assertEquals(id, String.valueOf(left.getJSONObject(0).getLong("id")));
+		assertNotNull(scheduler.getJobDetail("monthly", "/monthly.cpt"));
 	}
 }
